The photo picker decodes every photo at full resolution, on the main thread, each time a row is bound. A modern camera photo becomes a bitmap of tens of megabytes even though it is shown only a few hundred pixels wide. Scrolling therefore stutters, and a grid of large photos can run out of memory. Photos should be decoded only at about the size they are shown, and away from the main thread. Rows should still take their final size straight away, and a recycled row must never show another photo's image. Selection behaviour must stay exactly as it is.

Today `setPhotoItem` calls `BitmapFactory.decodeFile(photoItem.path, options)` with default options. It does this directly in the bind path, which runs on the main thread. It then scales only the row's layout size, using `itemWidth / bitmap.getWidth()`. The bitmap itself keeps its full resolution, and the image view shrinks it when drawing. The picker's item width is the container width divided by the number of photos per row, so it is a fraction of the screen. That width has nothing to do with the source resolution.

Take a 4000 x 3000 photo and an item width of 300. Today the code allocates a 4000 x 3000 ARGB bitmap, which is 48,000,000 bytes. The row becomes 300 x 225, because the factor is 0.075 and 3000 × 0.075 gives 225. Almost all of those pixels are thrown away when drawn. The decode also blocks the main thread, and it happens again on every bind, so scrolling back and forth repeats it for each row that comes into view.

I split the work into two steps. First comes a bounds-only decode: `inJustDecodeBounds = true`, reading `outWidth` and `outHeight`. That reads only the file header, so it stays on the main thread. The row size comes from those dimensions with exactly the same formula as now. The row gets its final size at bind time and does not jump when the pixels arrive later. Second, the pixels are decoded on a background thread with `inSampleSize` set. The result is posted back to the main thread through a `Handler` on the main looper.

I chose `inSampleSize` over the other approaches the code points toward. Decoding fully and then calling a scaling method still allocates the full bitmap first, which is the very cost I want to avoid. Subsampling during decode never builds the large bitmap at all. The sample size is the largest power of two that keeps the decoded width at or above the item width. Because of that, the image view still only scales down and never stretches a too-small bitmap. I use powers of two because decoders commonly round other values down to a power of two anyway.

With the new code, the same 4000 x 3000 photo at width 300 gets sample size 8. The loop goes 2000, 1000 and 500, and stops before 250. The bitmap is 500 x 375, and the row is still 300 x 225. The comment example, 1200 x 900 at width 300, gets sample size 4 and decodes to exactly 300 x 225. Its row height is 225 as before, now computed from the header dimensions rather than from the decoded bitmap. Because the header is used, the height matches the original aspect ratio even when subsampling truncates odd widths.

Asynchronous loading brings the usual recycling hazard. A holder can be rebound to another photo before the previous decode finishes. When that happens, the late bitmap must not land on it. I give each holder an integer generation that is incremented on every bind. Each background task captures the generation it was started with, and the posted callback sets the bitmap only if the value still matches. Both the increment and the comparison run on the main thread, so no synchronisation is needed.

I chose the generation counter over comparing `photoItem.path`, because paths can repeat. A counter also covers a holder that was recycled and not yet rebound. For that case the adapter gains an `onViewRecycled` override that bumps the generation and clears the image. Each bind also clears the image before starting its decode, so a recycled row never briefly shows the photo it had before.

The threads come from a small `ThreadPoolExecutor` with two threads, an unbounded queue and `allowCoreThreadTimeOut(true)`. The activity builds a placeholder adapter with an empty list as a field initializer, then replaces it with the real one. Because of that, the executor and the handler are created on the first `onCreateViewHolder` rather than in the constructor. An adapter that never creates a holder starts nothing, and it never touches the main looper. Idle threads die after five seconds, so a replaced adapter leaves nothing behind and no caller has to shut anything down. Decodes for rows that were scrolled past still run, but their results are dropped. I accept that waste, because each decode is now small.

The public surface stays compatible. `PhotoViewHolder` keeps its three-argument constructor, which now delegates to a new one that also takes the executor and handler. With either of them null, the holder decodes on the calling thread, still subsampled. Anything that builds a holder the old way therefore keeps a synchronous bind. The adapter constructor, `getSelectedItems`, `getItemCount` and the tap handling keep their current lines, so selection behaves exactly as before.

Then there are the edge cases. A missing or unreadable file makes the bounds decode report non-positive dimensions. The image is then cleared and the row size is left as it was, which matches the current null-bitmap branch. There is one small difference. A file whose header reads but whose pixels fail to decode now keeps the row size computed from the header and shows an empty image. Today it would leave the previous size. A photo narrower than the item width gets sample size 1 and decodes in full, as now. An item width of zero or less also gives sample size 1 instead of looping.

The caption and check mark handling in `setPhotoItem` are left alone. They still run synchronously in the same bind. That matters because the check mark must be correct immediately, even for a recycled holder. The comment that says the whole file is decoded on every bind becomes false, so I rewrite it. I also extend the class header comment to say how photos are now sized and loaded.

Three new helpers do the work. `computeSampleSize` is a static, package-visible function, so it can be tested without a view. `decodeSampledBitmap` wraps the options setup. `loadBitmap` chooses between the synchronous and the posted path. `photoItem.path` is probably a `String`, since it is already passed straight to `decodeFile`, and I pass it through the same way.

Tests should pin down the sample sizes: 4000 against 300 gives 8, 1200 against 300 gives 4, 600 against 300 gives 2, and 200 against 300 or any width against 0 gives 1. With a Robolectric-style test, one should bind a holder, rebind it before the executor runs, and check that only the second bitmap is applied. Another should check that `onViewRecycled` leaves the image cleared. One should confirm that a missing file leaves the layout size untouched, and that selection limits still behave as before.

I deliberately add no bitmap cache. Scrolling back still decodes again, only far less, and keeping decoded images around is a separate concern from decoding them at the right size and off the main thread.

@@ -2,13 +2,17 @@
  * Shows photos in a RecyclerView, each scaled to a fixed width, and lets the user tap photos to
  * mark them selected, up to an optional limit. onCreateViewHolder inflates a holder that carries
  * the item width. onBindViewHolder fills that holder from the PhotoItem at its position and
- * installs a tap handler that toggles the position in the shared selectedPositions set.
+ * installs a tap handler that toggles the position in the shared selectedPositions set. Rows are
+ * sized from the photo's header at bind time, and the pixels are decoded, downsampled to about the
+ * item width, on a background thread.
  * getSelectedItems later reads the same set to return the chosen items in list order.
  */
 package nl.teltevex.topogps.mapinfo.mapfeedback.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import fr.rdzl.topo.gps.R;
 
 import java.util.HashSet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import nl.teltevex.topogps.tools.functional.FList;
 
@@ -45,6 +53,16 @@
      * twice cannot add a duplicate.
      */
     private final HashSet<Integer>  selectedPositions = new HashSet<>();
+    /**
+     * Decodes photos away from the main thread; created on the first onCreateViewHolder so that an
+     * adapter that never creates a holder starts no threads. Idle threads time out, so no shutdown
+     * is needed.
+     */
+    private ThreadPoolExecutor decodeExecutor;
+    /**
+     * Delivers decoded bitmaps back to the main thread; created together with decodeExecutor.
+     */
+    private Handler mainHandler;
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,16 +70,35 @@
         private final TextView captionView;
         private final CheckMarkView checkMarkView;
         private final int itemWidth;
+        private final Executor decodeExecutor;
+        private final Handler mainHandler;
+        /**
+         * Incremented on every bind and recycle; a decode that finishes after the holder has moved
+         * on to another photo sees a different value and drops its bitmap. Only read and written on
+         * the main thread.
+         */
+        private int bindGeneration = 0;
+
+        /**
+         * Without an executor and handler the photo is decoded on the calling thread.
+         */
+        public PhotoViewHolder(View itemView, int viewType, int itemWidth) {
+
+            this(itemView, viewType, itemWidth, null, null);
+        }
 
         /**
          * Each of the three views is looked up by id in the inflated layout; the null checks in
-         * the other methods let a layout that lacks any of them still bind.
-         */
-        public PhotoViewHolder(View itemView, int viewType, int itemWidth) {
+         * the other methods let a layout that lacks any of them still bind. With a null executor
+         * or handler the photo is decoded on the calling thread.
+         */
+        public PhotoViewHolder(View itemView, int viewType, int itemWidth, Executor decodeExecutor, Handler mainHandler) {
 
             super(itemView);
 
             this.itemWidth = itemWidth;
+            this.decodeExecutor = decodeExecutor;
+            this.mainHandler = mainHandler;
             this.imageView = itemView.findViewById(R.id.photo_item_image);
             this.captionView = itemView.findViewById(R.id.photo_item_caption);
             this.checkMarkView = itemView.findViewById(R.id.photo_item_checkmark);
@@ -90,29 +127,32 @@
 
             if (this.imageView != null) {
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes the whole file on every bind; a missing or undecodable file gives null,
-                // which clears the image.
-                Bitmap bitmap = BitmapFactory.decodeFile(photoItem.path, options);
-                if (bitmap == null) {
-
-                    // In this branch the item size is left as it was.
-                    this.imageView.setImageBitmap(null);
-                }
-                else {
+                this.bindGeneration++;
+                // The previous photo of a recycled holder is cleared at once, so it never shows
+                // while the new one is decoded.
+                this.imageView.setImageBitmap(null);
+
+                // Only the header is read here, which is enough to size the row before any pixels
+                // are decoded; a missing or undecodable file gives no dimensions.
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(photoItem.path, boundsOptions);
+                int sourceWidth = boundsOptions.outWidth;
+                int sourceHeight = boundsOptions.outHeight;
+
+                if (sourceWidth > 0 && sourceHeight > 0) {
 
                     int itemWidth = this.itemWidth;
                     // The height is scaled by the same factor as the width to keep the aspect
-                    // ratio; for example, itemWidth 300 with a 1200 x 900 bitmap gives a factor of
+                    // ratio; for example, itemWidth 300 with a 1200 x 900 photo gives a factor of
                     // 0.25 and a height of 225.
-                    float scaleFactor = (float)itemWidth / (float)bitmap.getWidth();
-
-                    int h = bitmap.getHeight();
-                    int itemHeight = Math.round((float)h * scaleFactor);
+                    float scaleFactor = (float)itemWidth / (float)sourceWidth;
+                    int itemHeight = Math.round((float)sourceHeight * scaleFactor);
 
                     setItemSize(itemWidth, itemHeight);
-                    this.imageView.setImageBitmap(bitmap);
+                    loadBitmap(photoItem.path, computeSampleSize(sourceWidth, itemWidth));
                 }
+                // Otherwise the image stays cleared and the item size is left as it was.
             }
 
             if (this.captionView != null) {
@@ -141,6 +181,68 @@
 
                 this.checkMarkView.setChecked(isSelected);
             }
+        }
+
+        /**
+         * Decodes in the background when an executor and handler were given; the bitmap is only
+         * applied if the holder has not been rebound or recycled in the meantime.
+         */
+        private void loadBitmap(String path, int sampleSize) {
+
+            if (this.decodeExecutor == null || this.mainHandler == null) {
+
+                this.imageView.setImageBitmap(decodeSampledBitmap(path, sampleSize));
+                return;
+            }
+
+            final int generation = this.bindGeneration;
+            this.decodeExecutor.execute(() -> {
+
+                Bitmap bitmap = decodeSampledBitmap(path, sampleSize);
+                this.mainHandler.post(() -> {
+
+                    if (generation == this.bindGeneration && this.imageView != null) {
+
+                        this.imageView.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Invalidates any pending decode and clears the image.
+         */
+        private void clearPhoto() {
+
+            this.bindGeneration++;
+            if (this.imageView != null) {
+
+                this.imageView.setImageBitmap(null);
+            }
+        }
+
+        private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Largest power of two that still leaves the decoded width at or above the target width,
+         * so the image view only ever scales down; for example, 4000 pixels wide with a target of
+         * 300 gives 8, which decodes 500 pixels wide. A target of 0 or less gives 1.
+         */
+        static int computeSampleSize(int sourceWidth, int targetWidth) {
+
+            int sampleSize = 1;
+            if (targetWidth <= 0) {
+                return sampleSize;
+            }
+            while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
@@ -159,7 +261,14 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         View view = from.inflate(R.layout.photo_item, parent, false);
 
-        return new PhotoViewHolder(view, viewType, this.itemWidth);
+        if (this.decodeExecutor == null) {
+
+            this.decodeExecutor = new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            this.decodeExecutor.allowCoreThreadTimeOut(true);
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return new PhotoViewHolder(view, viewType, this.itemWidth, this.decodeExecutor, this.mainHandler);
     }
 
     @Override
@@ -197,6 +306,16 @@
     }
 
     /**
+     * A recycled holder drops any decode still in flight and releases its bitmap.
+     */
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        holder.clearPhoto();
+    }
+
+    /**
      * Every item uses one layout, so a single view type is returned.
      */
     @Override
